The utility class can only push data out. It writes strings to files, with or without an encoding, and it copies streams and files into an output stream. It has no way to pull data back in. Every caller that needs a file's text, a file's bytes or the whole contents of a stream has to write its own read loop. The same goes for choosing the charset and closing the file. Please add reading helpers that mirror the writing ones. A string written with a given encoding, or with the platform default, should read back with the same rules, and streams handed in by callers should stay open.

Today the class offers three overloads of writeToFile. Each one ends up in the File variant. That variant opens a FileOutputStream, wraps it in an OutputStreamWriter with the given encoding or the platform default when the encoding is null, and pumps a StringReader through writeStream(Reader, Writer). It closes the file in a finally block. Beside these, writeStream copies an InputStream into an OutputStream with a buffer of 8192 bytes or a caller-chosen size, writeString pushes a String into a Writer, and writeFile copies a file into an OutputStream. Every helper moves data outward. Nothing turns a file or a stream back into a String or a byte array.

This gap is real for a class whose whole job is moving data between strings, streams and files. Other code already leans on writeStream with custom buffer sizes and on writeFile. So anyone who needs the reverse direction has to rebuild the read loop, the charset choice and the close-in-finally by hand. That is exactly the boilerplate these helpers exist to hide. It is also where mistakes creep in. Someone might read a file with the platform default after writing it in UTF-8, or forget to close the FileInputStream when decoding fails.

I want the reading side to be a mirror of the writing side, so a maintainer who knows one knows the other. There will be readFromFile overloads taking a filename, a filename with an encoding, and a File with an encoding, all returning a String. Each one sits right after the writeToFile overload it mirrors. readStream returns the whole InputStream as a byte array, with a default and an explicit buffer size, next to the two writeStream variants. readString drains a Reader into a String. readFile returns a file's bytes, by File or by filename, next to writeFile.

I am not writing new loops. The class already has two well-behaved copy loops, and the new readers are thin shells around them. readStream(InputStream, int) hands the stream and a ByteArrayOutputStream to writeStream(InputStream, OutputStream, int) and returns toByteArray(). readString hands the Reader and a StringWriter to writeStream(Reader, Writer) and returns toString(). So the reading side inherits the exact loop semantics of the writing side: read until a call returns something other than a positive count. There is no second place where that condition could drift.

Reuse has a concrete benefit for memory too. writeStream(InputStream, OutputStream, int) catches OutOfMemoryError and rethrows it as a RuntimeException whose message starts with "Read ", then the running total, then " bytes ". A ByteArrayOutputStream grows inside out.write, and that call sits inside that try. So a stream too large to hold is reported with the number of bytes collected so far, not as a bare OutOfMemoryError. The final toByteArray copy runs after writeStream returns, outside the try, so a failure at that last step stays a plain OutOfMemoryError. The Reader loop has no such handler, so readString lets an OutOfMemoryError through unchanged. I note these differences in the comments rather than inventing a new wrapper.

The file readers follow writeToFile's resource pattern closely. readFromFile(File, String) opens a FileInputStream, picks new InputStreamReader(fileIn, encoding) when an encoding is given and new InputStreamReader(fileIn) otherwise, reads through readString, and closes the FileInputStream in a finally block. Closing the underlying byte stream is enough on the input side, because there is no pending output to flush. If the encoding name is unknown, the InputStreamReader constructor throws UnsupportedEncodingException inside the try, and the file is still closed. readFile(File) opens a FileInputStream, calls readStream, and closes in finally, just as writeFile does.

The null-encoding rule matters most for round trips. writeToFile with a null encoding writes in the platform default charset. readFromFile with a null encoding, and the single-argument readFromFile(String), decode with the same default. So a string written with writeToFile(name, data) comes back intact from readFromFile(name) on the same machine. The same holds for writeToFile(name, data, "UTF-8") followed by readFromFile(name, "UTF-8"). For example, "héllo" written in UTF-8 lands on disk as six bytes, because é takes two. It reads back as the five-character "héllo". Reading that file with an encoding such as ISO-8859-1 would give six characters instead. That kind of mismatch is exactly what makes a matching pair of helpers worth having.

For byte reads, a ByteArrayInputStream over {1, 2, 3} passed to readStream gives {1, 2, 3}. The first read returns 3, the second returns -1, and the loop ends. An empty file gives an empty byte array from readFile and the empty String from readFromFile, because the first read already returns -1. Nothing is null in these cases. Callers can test the length instead of guarding against null.

Streams and readers supplied by the caller are not closed by readStream or readString. That matches writeStream and writeString, which leave both ends open. A caller reading part of a socket or an entry of a larger container then still owns the stream's lifetime. Only the streams the helpers open themselves, in readFromFile and readFile, are closed. That split is the same one writeToFile and writeFile use today.

A buffer size passed to readStream flows straight into writeStream(InputStream, OutputStream, int). Its current behaviour therefore applies unchanged. A zero-length buffer makes the first read return 0, the loop never runs, and the result is an empty array. A negative size fails on the array allocation. I leave that as it is, because tightening it would change writeStream for its existing callers, and that is a separate question.

I considered presizing the ByteArrayOutputStream in readFile from file.length(). That saves a few array growths for large files. But it needs another readStream variant, careful clamping to the int range, and handling of files whose length changes while they are read. The gain is small next to the simplicity of one path, so readFile goes through readStream like any other stream.

Nothing existing changes behaviour. The writing methods keep their signatures, bodies and exceptions. getClassBaseName, the temp-directory helpers and join are untouched. Existing calls to writeStream with three arguments, to writeStream with two, and to writeFile still resolve to the same methods. The new names are readFromFile, readStream, readString and readFile, and their parameter lists are new. So no existing call becomes ambiguous. The imports gain ByteArrayOutputStream, InputStreamReader and StringWriter, all from java.io. The class comment gains a sentence saying the helpers work in both directions.

Tests should pin down a few things. They should check round trips of writeToFile into readFromFile with an explicit encoding and with null, using a string with a non-ASCII character. They should check that readStream returns exactly the bytes of a ByteArrayInputStream, both shorter and longer than the buffer size. A buffer of 2 over five bytes needs three reads before the end. They should check that an empty file yields an empty array and an empty String. They should check that a caller-supplied stream can still be read or closed afterwards, which shows it was not closed. Finally, an unknown encoding should raise UnsupportedEncodingException without leaving the file open, which a test can check by deleting the file afterwards on platforms that lock open files.

@@ -1,18 +1,24 @@
 package net.torterex.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 
 /**
  * Class Utils.
+ * 
+ * Static helpers for moving data between strings, streams and files, in both
+ * directions: writing data out and reading it back in.
  * 
  *
  */
@@ -54,6 +60,20 @@
 	}
 	
 	/**
+	 * Read from file.
+	 * 
+	 * @param filename the filename
+	 * 
+	 * @return the file content, decoded with the platform default charset
+	 * 
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	public static final String readFromFile(String filename) throws IOException { 
+	
+		return readFromFile(new File(filename), null);
+	}
+	
+	/**
 	 * Write to file.
 	 * 
 	 * @param filename the filename
@@ -65,6 +85,21 @@
 	public static final void writeToFile(String filename, String data, String encoding) throws IOException { 
 		
 		writeToFile(new File(filename), data, encoding);
+	}
+	
+	/**
+	 * Read from file.
+	 * 
+	 * @param filename the filename
+	 * @param encoding the encoding
+	 * 
+	 * @return the file content
+	 * 
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	public static final String readFromFile(String filename, String encoding) throws IOException { 
+		
+		return readFromFile(new File(filename), encoding);
 	}
 	
 	/**
@@ -98,6 +133,36 @@
 	}		
 	
 	/**
+	 * Read from file.
+	 * 
+	 * @param file the file
+	 * @param encoding the encoding
+	 * 
+	 * @return the file content
+	 * 
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	public static final String readFromFile(File file, String encoding) throws IOException { 
+		
+		Reader in;
+		FileInputStream fileIn = new FileInputStream(file);
+		try {
+			// A null encoding falls back to the platform default charset, as in writeToFile, so
+			// both sides of a round trip use the same charset.
+			if (encoding != null) {
+				in = new InputStreamReader(fileIn, encoding);
+			}
+			else {
+				in = new InputStreamReader(fileIn);
+			}
+			return readString(in);
+		} finally {
+			fileIn.close();
+		}
+		
+	}		
+	
+	/**
 	 * Write stream.
 	 * 
 	 * @param in the in
@@ -108,6 +173,22 @@
 	public static final void writeStream(InputStream in, OutputStream out) throws IOException {
 
 		writeStream(in, out, 8192);
+	}		
+	
+	/**
+	 * Read stream.
+	 * 
+	 * Reads the stream up to its end. The stream is not closed.
+	 * 
+	 * @param in the in
+	 * 
+	 * @return the bytes read
+	 * 
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	public static final byte[] readStream(InputStream in) throws IOException {
+
+		return readStream(in, 8192);
 	}		
 	
 	/**
@@ -141,6 +222,27 @@
 			throw new RuntimeException("Read " + totalReadBytes + " bytes ", e);
 		}
 	}		
+	
+	/**
+	 * Read stream.
+	 * 
+	 * Reads the stream up to its end. The stream is not closed.
+	 * 
+	 * @param in the in
+	 * @param bufferSize the buffer size
+	 * 
+	 * @return the bytes read
+	 * 
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	public static final byte[] readStream(InputStream in, int bufferSize) throws IOException {
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Running out of memory while collecting is reported by writeStream with the number of
+		// bytes read so far; the final copy below is not wrapped.
+		writeStream(in, out, bufferSize);
+		return out.toByteArray();
+	}		
 
 	/**
 	 * Write stream.
@@ -162,6 +264,24 @@
 			count = in.read(chars);
 		}
 		
+	}		
+
+	/**
+	 * Read string.
+	 * 
+	 * Reads the reader up to its end. The reader is not closed.
+	 * 
+	 * @param in the in
+	 * 
+	 * @return the characters read
+	 * 
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	public static final String readString(Reader in) throws IOException {
+
+		StringWriter out = new StringWriter();
+		writeStream(in, out);
+		return out.toString();
 	}		
 
 	/**
@@ -204,6 +324,39 @@
 		} finally {
 			in.close();
 		}
+	}		
+	
+	/**
+	 * Read file.
+	 * 
+	 * @param file the file
+	 * 
+	 * @return the file content
+	 * 
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	public static final byte[] readFile(File file) throws IOException {
+
+		InputStream in = new FileInputStream(file);
+		try {
+			return readStream(in);
+		} finally {
+			in.close();
+		}
+	}		
+	
+	/**
+	 * Read file.
+	 * 
+	 * @param filename the filename
+	 * 
+	 * @return the file content
+	 * 
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	public static final byte[] readFile(String filename) throws IOException {
+
+		return readFile(new File(filename));
 	}		
 	
 	/**
